The picture chooser lists photos in whatever order the file system returns them: everything under DCIM first, then Pictures, with each folder's contents in an unspecified order. Someone who wants to attach a photo they just took, or one saved a moment ago, may have to scroll through the whole library to find it. The grid should show the most recently modified pictures first across both folders. The camera cell must stay first, and a newly taken photo must still appear right after it. The order should also be stable from one opening to the next.

Today `onCreate` calls `scan` twice, once for DCIM and once for Pictures. `scan` walks each tree depth-first and appends a new `ImageItem` to `items` for every file whose name matches the image pattern. The grid order is therefore DCIM before Pictures, and within each directory it is whatever `listFiles` returns. That order is not specified and is usually not chronological. For a picker attached to comments, the photo a user wants is almost always a recent one, so this order is the wrong default.

Here is an example with three files. DCIM/Camera/IMG_1.jpg was modified at time 1000, Pictures/a.png at 3000 and Pictures/b.png at 2000. The present code gives [null, IMG_1.jpg, then a.png and b.png in listFiles order] when the camera cell is shown. The newest picture, a.png, lands somewhere after the old camera shot. With the new lines the grid reads [null, a.png, b.png, IMG_1.jpg]. That is newest first across both roots, with the camera cell untouched at index 0.

I want the sort to happen on the files before they become `ImageItem`s, not on `items` afterwards. `items` may start with the null camera cell. Sorting it would mean carving out a sublist from index 1, or teaching a comparator about null. `ImageItem` also probably carries only the path, so a comparator over items would have to build a `File` for every comparison anyway. So `scan` gains a `List<File>` to collect into instead of writing into `items` directly. `onCreate` gathers both roots into one list, sorts it, and then appends an `ImageItem` per file after any camera cell. `scan` is private, so the signature change reaches no other class. The recursion just passes the list along.

`File.lastModified()` is a stat call. A comparator that calls it on both sides of every comparison would hit the file system on the order of n log n times, which hurts on a phone with thousands of pictures. I read each time once into a `HashMap<File, Long>` before sorting and compare the cached values. `Collections.sort` with an anonymous `Comparator` matches the anonymous-class style the file already uses for the adapter and click listener. I avoid `Long.compare` and write the comparison out by hand, so nothing depends on a newer API level.

The first edge case is ties. Burst shots and copied folders often share a modification time. To keep the order the same between openings I break ties by path, ascending. The second is files whose time cannot be read. `lastModified` returns 0 for those, so they sink to the end rather than failing. The third is an empty or missing root. `listFiles` still returns null there, `scan` returns early, and nothing is added, exactly as before.

The camera flow in `onActivityResult` inserts the saved photo at index 1 and then toggles it. That stays correct and now agrees with the ordering. The photo was just written, so it is the newest file and index 1 is where the sort would have placed it anyway. I extend that comment to say so, since the reason for index 1 now has a second half.

Two comments describe the scan and have to change. The header block says the activity "scans DCIM and then Pictures recursively into items". That would be misleading once the two roots are merged and reordered, so I rewrite it to mention the newest-first order. The class Javadoc lists the album sources, and I add that they are shown by modification time from newest to oldest. The comment at the top of `scan` about `listFiles` returning null still holds and stays.

Selection is unaffected. Check boxes are matched through `picker.getSelectedImages().contains(item)`, which the existing comment says compares by path. Reordering the grid therefore does not uncheck anything a user picked in an earlier visit. The 完成 count, the limit toast and the hand-off to the picker's listener do not touch the order at all.

A test should create files under the shadowed DCIM and Pictures directories and give them distinct `lastModified` values. It should then assert that the adapter yields them newest first, interleaved across the two roots, and that index 0 is still null when the picker shows the camera. A second case should give two files the same time and check that they come out in path order. The existing camera-result test should still find the saved photo at index 1 and selected. The life-jobs test opens the grid from the comment screen's started intent, and that path needs no change.

I considered sorting by file name as a proxy for date, since camera files often embed a timestamp. Names from other apps and downloads follow no such scheme, and Pictures mixes many sources. Modification time is the one signal every file has, so it is the right key for a single mixed list.

@@ -1,7 +1,8 @@
 /*
  * Picture chooser grid. onCreate wires the 完成 button and adds a null entry as the camera cell when
- * the picker asks for one. It then scans DCIM and then Pictures recursively into items, and binds
- * a grid whose check boxes mirror AndroidImagePicker's shared selection. A tap either toggles a
+ * the picker asks for one. It then scans DCIM and Pictures recursively, lists the pictures newest
+ * first by last-modified time, and binds a grid whose check boxes mirror AndroidImagePicker's
+ * shared selection. A tap either toggles a
  * picture within the picker's limit or launches the camera. A returned photo is saved, placed
  * right after the camera cell and selected. 完成 hands a copy of the selection to the picker's
  * listener and closes the screen.
@@ -34,10 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 选择图片：列出设备相册（DCIM、Pictures）中的图片，勾选后点“完成”交给 AndroidImagePicker 的监听者；
+ * 选择图片：列出设备相册（DCIM、Pictures）中的图片，按修改时间从新到旧排列，勾选后点“完成”交给 AndroidImagePicker 的监听者；
  * 显示相机时第一格为拍照
  */
 public class ImagesGridActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -64,8 +69,15 @@
 			// A null item stands for the camera cell, so when present it is always at index 0.
 			items.add(null);
 		}
-		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		// Both roots go into one list so the newest pictures come first wherever they were found.
+		// They are appended after the camera cell, which therefore stays at index 0.
+		List<File> found = new ArrayList<File>();
+		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+		sortNewestFirst(found);
+		for (File f : found) {
+			items.add(new ImageItem(f.getAbsolutePath()));
+		}
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -114,7 +126,7 @@
 		showCount();
 	}
 
-	private void scan(File dir) {
+	private void scan(File dir, List<File> out) {
 		// listFiles returns null for a missing or unreadable directory, which ends this branch.
 		File[] files = dir.listFiles();
 		if (files == null) {
@@ -122,11 +134,32 @@
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				scan(f);
+				scan(f, out);
 			} else if (f.getName().toLowerCase().matches(".+\\.(jpe?g|png|gif|webp|bmp)")) {
-				items.add(new ImageItem(f.getAbsolutePath()));
-			}
-		}
+				out.add(f);
+			}
+		}
+	}
+
+	/** 按修改时间从新到旧排序；时间相同时按路径，保证每次打开顺序一致 */
+	private static void sortNewestFirst(List<File> files) {
+		// lastModified hits the file system, so each time is read once up front rather than on
+		// every comparison. Unreadable files report 0 and so sink to the end.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					return ta < tb ? 1 : -1;
+				}
+				return a.getPath().compareTo(b.getPath());
+			}
+		});
 	}
 
 	private void showCount() {
@@ -182,7 +215,7 @@
 		}
 		ImageItem item = new ImageItem(f.getAbsolutePath());
 		// Index 1 sits right after the camera cell, which must exist, since only that cell starts
-		// the camera.
+		// the camera. The photo was just written, so it is also where newest-first order puts it.
 		items.add(1, item);
 		adapter.notifyDataSetChanged();
 		// If the limit is already reached, the photo stays in the grid unselected and the limit
